The bank search list breaks on a few inputs it should survive. When the list given to the constructor is handed back to upAdapterView, the append loop never ends, because the list it grows is the one it counts. A null list from the caller crashes as soon as the count is asked for. A tap that lands between clearing the data and the next layout can read a row that is no longer there, or the wrong one. These cases should leave the list stable, and a tap should only ever report the bank the user actually sees.

The adapter holds one list, the one passed to its constructor, and works on it directly. upAdapterView records the old size, appends each item of the incoming batch with `list.add(list.size(), ...)`, and then reports a single range insert from that old size. removeAllData clears the list and calls notifyDataSetChanged. In onBindViewHolder each row's text is set, and a click listener is attached that captures the `position` argument and later reads `list.get(position)` to pass the name and code to onBankName.

The most serious gap is aliasing in upAdapterView. The activity builds the adapter with `modelList` and also calls `upAdapterView(modelList)`, so the batch and the backing list can be the same object. In that case the loop condition `i < commentsItems.size()` reads the size of the very list being grown. With three rows, i = 0 adds one row and the size becomes 4, i = 1 makes it 5, and so on, so i never catches up. The loop runs until memory runs out. Under the new lines that call sees `commentsItems == list`, the three rows are already held, and the adapter just calls notifyDataSetChanged, so the list stays at three rows and the screen shows them. I choose a refresh over appending a snapshot copy, because a copy would show every bank twice, and a caller who fills the shared list probably only wants the view brought up to date.

A null or empty batch is the second case. A null batch currently throws on `commentsItems.size()`. An empty one falls through to `notifyItemRangeInserted(start, 0)`, which does nothing useful. Both now return early, and no change is reported. That is safe, because nothing in the list changed.

The constructor accepts whatever list it is given. If that is null, getItemCount throws the first time the RecyclerView asks for a count. Falling back to a fresh empty list keeps the adapter usable: it shows nothing, and rows can still arrive later through upAdapterView. This needs an ArrayList import. I write the type argument out in the conditional expression rather than relying on inference there. The constructor's comment is extended to say this, so it stays true.

The click listener is the last place. It captures the bind-time `position`, but the list can change underneath a view that is still on screen. Take rows A, B and C bound at positions 0 to 2, then removeAllData. Until the next layout pass the old views stay attached, and a tap on the third one calls `list.get(2)` on an empty list, which throws IndexOutOfBoundsException. If new rows arrive before the rebind, the same tap silently reports whatever bank now sits at index 2. Under the new lines the listener asks the holder for `getAdapterPosition()`. After notifyDataSetChanged that is NO_POSITION until the view is rebound, so the tap is ignored. A bounds check against `list.size()` covers any other stale index. The row is read once and its name and code are passed in the same order as before, so onBankName's contract is unchanged.

I keep using getAdapterPosition rather than a newer binding-position call, because it is part of every RecyclerView release this code is likely built against. The bind-time `position` is still used for setting the text, where it is correct by definition.

removeAllData itself needs nothing. Clearing an empty list and refreshing is harmless. The normal path of upAdapterView, a distinct non-empty batch, still appends in order and still reports one range insert from the old size, so existing callers see the same notifications.

A test should pin down four things. Passing the adapter's own list to upAdapterView returns, leaves getItemCount unchanged, and triggers a full refresh. A null batch and an empty batch leave the count unchanged and report nothing. A null constructor list gives a count of zero and then accepts rows. A click on a holder whose adapter position is NO_POSITION, or beyond the list size, never reaches onBankName.

@@ -18,6 +18,7 @@
 import com.syvavel.auth.ui.BankSearchActivity;
 import com.syvavel.sdk.auth.model.BanksNameModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankSearchAdapter extends RecyclerView.Adapter<BankSearchAdapter.ViewHolder> {
@@ -26,10 +27,11 @@
 
     /**
      * The activity is kept only as its BankSearchAction, so the adapter can call onBankName
-     * without touching other activity members.
+     * without touching other activity members. A null list is replaced by an empty one so the
+     * adapter can still report a count and accept rows later.
      */
     public BankSearchAdapter(List<BanksNameModel.Rows> list, BankSearchActivity context) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<BanksNameModel.Rows>();
         this.bankSearchAction = context;
     }
 
@@ -41,9 +43,18 @@
 
     /**
      * New rows go after the existing ones and a single range insert is reported from the old size,
-     * so existing items are not rebound.
+     * so existing items are not rebound. A null or empty batch changes nothing. When the batch is
+     * the adapter's own list, its rows are already held, so the whole list is refreshed instead of
+     * being appended to itself.
      */
     public void upAdapterView(List<BanksNameModel.Rows> commentsItems) {
+        if (commentsItems == null || commentsItems.isEmpty()) {
+            return;
+        }
+        if (commentsItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
         int start = list.size();
         for (int i = 0; i < commentsItems.size(); i++) {
             list.add(list.size(), commentsItems.get(i));
@@ -64,8 +75,15 @@
         holder.showBankInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position can be stale once the list changes, so the holder's current
+                // position is used and taps on rows that are no longer in the list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                BanksNameModel.Rows row = list.get(current);
                 // Name comes first and code second, matching the order of onBankName's parameters.
-                bankSearchAction.onBankName(list.get(position).getName(),list.get(position).getCode());
+                bankSearchAction.onBankName(row.getName(), row.getCode());
             }
         });
     }
